The test for deleting a picture before publishing only counts the stored pictures. Both picked pictures are identical blank images, so it cannot tell whether the stored picture is one of the picked files at all. A broken or empty upload would still pass. The pictures should be distinguishable, and the test should check that the stored picture really is one of them and that publishing succeeded.

Today deletedPictureIsNotPublished writes two files, first.png and second.png. Each is a fresh 60 by 40 TYPE_INT_RGB BufferedImage, and their pixels are never set. Every pixel stays at zero, so both are all-black images with the same PNG bytes. After the delete the test fetches the card and asserts only that the pic list has size 1. That single number is weak evidence. Suppose the app stored a truncated or empty file in place of the remaining picture. Or suppose it stored one entry pointing at the wrong upload. The size would still be 1 and the test would pass. Even with a content check, identical inputs could never show which picture survived.

The trend test already shows the stronger pattern. It decodes the pic entry with Gson, takes its url, reads the served bytes with read and compares them with Files.readAllBytes of the picked file. I want the same here, but one thing differs. The existing comment says the tap on ImageView_img may open either picture, so the test cannot know which file should remain. I will not pin it to the first or the second. Instead I make the two pictures differ by filling them with distinct solid colours, 0xFF0000 and 0x0000FF. I keep each file's bytes as it is written and assert that the two arrays really differ. Then the stored picture must equal one of them. That keeps the test independent of which thumbnail the tap hits. A stored copy that matches neither file still fails.

The count check stays. I also assert the toast "动态发布成功", the same text the trend test expects from this composer reached through Btn_more_3. A failed publish then fails with a clear message rather than later, on a missing card id. The comment that says only the count is checked becomes false and has to be rewritten. Comparing byte arrays needs java.util.Arrays, so an import joins the java.util group.

Consider the case where the app uploads a zero-length file for the remaining picture. The present lines give a pic list of size 1 and the test passes. The new lines read zero bytes from the stored url. These match neither the red nor the blue PNG, so the final assertTrue fails. Now take the correct behaviour, where the blue picture is deleted. The list has size 1, its url serves exactly the red file's bytes, the first Arrays.equals is true, and the test passes. It passes the same way if the red one is the one deleted instead.

The fill loop walks the image row by row, like the noise loop in the trend test, using i % 60 for the column and i / 60 for the row over 60 * 40 pixels. The pictures stay tiny, so no chunked upload is involved and the waits can stay as they are.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -90,19 +91,33 @@
         String[] me = doctor("孔医生");
         Device d = login(me[0]).tap("Btn_more").waitMs(500).tap("Btn_more_3").waitMs(1000);
         d.type("EditText_content", "两张图删一张");
-        // Two small pictures are picked one after another, each with its own wait, so one is still
-        // left after the delete.
-        for (String name : new String[] {"first.png", "second.png"}) {
-            File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", picked);
+        // Two small pictures in different solid colours are picked one after another, each with its
+        // own wait, so one is still left after the delete and the stored copy can be told apart.
+        String[] names = {"first.png", "second.png"};
+        int[] colours = {0xFF0000, 0x0000FF};
+        byte[][] pickedBytes = new byte[names.length][];
+        for (int k = 0; k < names.length; k++) {
+            File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), names[k]);
+            BufferedImage small = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
+            for (int i = 0; i < 60 * 40; i++) {
+                small.setRGB(i % 60, i / 60, colours[k]);
+            }
+            ImageIO.write(small, "png", picked);
+            pickedBytes[k] = Files.readAllBytes(picked.toPath());
             d.tap("Btn_add_image").waitMs(300).tap("Btn_pick_from_album").waitMs(300).pick(picked.getPath()).waitMs(2000);
         }
-        // Only the count is checked afterwards, so it does not matter which of the two pictures
-        // the tap on ImageView_img opens before Btn_delete.
+        assertFalse(Arrays.equals(pickedBytes[0], pickedBytes[1]));
+        // The tap on ImageView_img may open either picture before Btn_delete, so the stored picture
+        // only has to match one of the two picked files byte for byte.
         d.tap("ImageView_img").waitMs(300).tap("Btn_delete").waitMs(300).tap("Nav_right_txt").waitMs(2000);
+        assertEquals("动态发布成功", ShadowToast.getTextOfLatestToast());
         String cid = d.activity().getIntent().getStringExtra(BaseDetailActivity.KEY_ID);
+        List<?> pics = (List<?>) ((Map<?, ?>) call("CardController_cardDetail", me[1], cid)).get("pic");
         // Two picked minus one deleted leaves one stored picture.
-        assertEquals(1, ((List<?>) ((Map<?, ?>) call("CardController_cardDetail", me[1], cid)).get("pic")).size());
+        assertEquals(1, pics.size());
+        String url = (String) new Gson().fromJson((String) pics.get(0), Map.class).get("url");
+        byte[] stored = read(new URL(url).openStream());
+        assertTrue(Arrays.equals(stored, pickedBytes[0]) || Arrays.equals(stored, pickedBytes[1]));
     }
 
     // An article is sent only with content and a title that is not blank
